The scan list always makes exactly the last two characters of each SKU code stand out (bold and untinted) and mutes the rest. Warehouses whose codes differ in a longer tail, or that want the whole code muted, cannot change this: the "two" is hard-coded, and it is duplicated across both the scanned and unscanned styling. The adapter's owner should be able to choose how many trailing characters are emphasised, with the list redrawing when it changes. Today's look must stay the default, so existing screens render exactly as before.

Each row's SKU code is built from a fixed "SkuCode:  " prefix joined to a SpannableString from one of two private builders. getSkuStyledText is used for unscanned entries and getScannedSkuStyledText for scanned ones. Each builder sets three spans. A StyleSpan(Typeface.NORMAL) runs from 0 to Math.max(0, length - 3). A ForegroundColorSpan with a 54%-opacity colour runs from 0 to Math.max(0, length - 2). A StyleSpan(Typeface.BOLD) runs from Math.max(0, length - 2) to length. The only difference between the two builders is the colour resource: uniware_black_54opacity or uniware_primary_54opacity.

The problem is that the emphasised tail is the literal 2, written in both builders. Emphasising the last few characters is what lets a picker compare a code against a label quickly. How long that distinguishing tail is depends on how a catalogue's codes are laid out. Some sites need three or four characters, and some want no emphasis at all. No caller can change this. Changing it in code means editing two copies of the same arithmetic and keeping them in step.

I want an instance-level setting: the number of trailing characters shown bold and untinted. It gets a public setter and getter, and a public constant DEFAULT_HIGHLIGHTED_SUFFIX_LENGTH of 2 seeds the field. A picklist screen knows which scheme it deals with after the adapter is built, so a setter fits the way the adapter is used. The fragment creates it with an empty ArrayList and later feeds data through setList. A constructor parameter would force every creator to pick a value, and it would not allow changing it later.

The setter clamps negative values to 0. That is the only sensible reading of "emphasise fewer than zero characters", and it keeps the span arithmetic free of odd cases. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList redraws after refilling the list. Rows are styled in getView, so the redraw is all that is needed for visible rows to pick up the new tail.

To avoid a third copy of the span code, I fold the arithmetic into one private helper that takes the tint colour resource. getSkuStyledText and getScannedSkuStyledText remain as one-line wrappers passing their own colour. getView keeps calling them exactly as it does now, and the branch that chooses between scanned and unscanned styling stays untouched. The alternative is to hand the suffix length into each builder as a parameter. That changes call sites in getView for no gain, because the length is adapter state, not per-row state.

Inside the helper I compute suffixStart as Math.max(0, length - highlightedSuffixLength). The tint span covers 0 to suffixStart. Bold covers suffixStart to length. The NORMAL span ends at Math.max(0, suffixStart - 1). That keeps the existing off-by-one relationship, where today it stops at length - 3 while the tint stops at length - 2. With the default of 2 every bound comes out identical to the present code, so current screens do not change by a single span.

As an example, take "ABCDEFGH" (length 8). With the default of 2, suffixStart is 6. The normal span is 0–5, the tint is 0–6 ("ABCDEF"), and bold covers "GH". That is exactly what today's lines give: length - 3 = 5, length - 2 = 6. With a suffix length of 4, suffixStart is 4. The normal span is 0–3, the tint covers "ABCD", and bold covers "EFGH".

A second example is "XY". Under the present lines both the normal and tint spans are empty and both characters are bold, as the existing comment says. The new helper gives the same with the default. With a suffix length of 0, suffixStart is 2. The tint then covers all of "XY", the normal span is 0–1, and the bold span is empty at 2–2. Its flags are 0, the same flags the bold span already carries and the same way it is already empty for an empty code.

Longer settings on shorter codes behave like today's short-code case. If the suffix length is at least the code length, suffixStart floors at 0: the whole code is bold and the tint span is empty. The tint span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It could already be empty for two-character codes, so allowing it to be empty does not add a new situation.

Several comments state "last two characters" or the length - 3 / length - 2 bounds as fixed facts, and they become false. The file header says the builders mute everything "except for its last two characters". The comment in the scanned branch of getView speaks of "the last two code characters" and gives the "GH" example unconditionally. The Javadoc on getSkuStyledText gives the fixed bounds. I reword each one in terms of the configurable suffix with 2 as the default. The worked "GH" example stays, tied to the default, and the helper's Javadoc carries the full bound description. The Javadoc of getScannedSkuStyledText stays accurate as written.

Nothing that callers rely on moves. The constructor signature, getCount, getPicklistDO, setList and the row layout are unchanged. The fragment's construction with an empty list, its getPicklistDO(position) lookup and its setList(list) call all behave as before. The only observable additions are the setter, getter and constant. Null handling of SKU codes stays as it is; the helper calls text.length() just as the builders did.

A test should pin down that the default produces the same spans as today: for "ABCDEFGH", bold starts at 6, the tint ends at 6 and the normal span ends at 5. A suffix of 4 should move all three bounds down by two. 0 should give a full-length tint with an empty bold span. A value longer than the code should give full bold with an empty tint. A negative value should be stored as 0. Setting the same value twice should not trigger a second redraw, and both scanned and unscanned rows should follow the setting with their own tint colours.

@@ -3,7 +3,8 @@
  * tinting scanned entries with the primary colour and others with black. setList refills the list
  * the adapter was built with in place and redraws, so getCount, getPicklistDO and getView all read
  * the list handed to the constructor. The SKU code gets a label prefix and is styled by one of two
- * span builders that mute the text except for its last two characters, which are bold.
+ * span builders that mute the text except for its trailing characters, which are bold. How many
+ * trailing characters stand out is set with setHighlightedSuffixLength and is two by default.
  */
 package com.sydevel.uniware.presenter.adapters.picklist;
 
@@ -32,8 +33,13 @@
 
 public class PicklistScanAdapter extends ArrayAdapter<PicklistDO> {
 
+    public static final int DEFAULT_HIGHLIGHTED_SUFFIX_LENGTH = 2;
+
     private final Context context;
     private List<PicklistDO> list;
+    // Number of trailing SKU code characters shown bold and untinted; pickers usually compare
+    // only the end of a code against the label in hand.
+    private int highlightedSuffixLength = DEFAULT_HIGHLIGHTED_SUFFIX_LENGTH;
 
     public PicklistScanAdapter(Activity activity, ArrayList<PicklistDO> objects) {
         super(activity, R.layout.scanned_list_layout, objects);
@@ -61,6 +67,23 @@
         list.clear();
         list.addAll(picklistDOs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters of each SKU code are shown bold and untinted, and redraws
+     * the rows. Negative values are treated as 0, which tints the whole code and bolds nothing; a
+     * value at or past the code length bolds the whole code.
+     */
+    public void setHighlightedSuffixLength(int suffixLength) {
+        int clamped = Math.max(0, suffixLength);
+        if (clamped == highlightedSuffixLength)
+            return;
+        highlightedSuffixLength = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedSuffixLength() {
+        return highlightedSuffixLength;
     }
 
     @Override
@@ -91,8 +114,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
             if (list.get(i).isScanned()) {
                 // TextUtils.concat keeps the spans of the styled code, so the "SkuCode:  " prefix
-                // stays unstyled and takes the TextView's colour along with the last two code
-                // characters. For "ABCDEFGH" the row reads "SkuCode:  ABCDEFGH" with "GH" bold.
+                // stays unstyled and takes the TextView's colour along with the highlighted
+                // trailing code characters. For "ABCDEFGH" with the default suffix length of 2
+                // the row reads "SkuCode:  ABCDEFGH" with "GH" bold; with 4, "EFGH" is bold.
                 viewHolder.skuCode.setText(TextUtils.concat("SkuCode:  ", getScannedSkuStyledText(list.get(i).getSkuCode())));
                 viewHolder.quantity.setTextColor(context.getResources().getColor(R.color.primaryColor));
                 viewHolder.skuCode.setTextColor(context.getResources().getColor(R.color.primaryColor));
@@ -106,18 +130,11 @@
     }
 
     /**
-     * Span ends are computed as length - 3 and length - 2, floored at 0 for shorter text. For
-     * "ABCDEFGH", bold covers only "GH".
+     * Mutes the code with uniware_black_54opacity except for its highlighted trailing characters.
+     * See getStyledSkuText for how the span bounds follow highlightedSuffixLength.
      */
     private SpannableString getSkuStyledText(String text) {
-        // For a two-character code such as "XY" the normal and tint spans are empty and both
-        // characters are bold.
-        int length = text.length();
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, length - 3), 0);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniware_black_54opacity)), 0, Math.max(0, length - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, length - 2), length, 0);
-        return spannable;
+        return getStyledSkuText(text, R.color.uniware_black_54opacity);
     }
 
     /**
@@ -125,11 +142,23 @@
      * uniware_black_54opacity, matching the primary colour given to scanned rows.
      */
     private SpannableString getScannedSkuStyledText(String text) {
+        return getStyledSkuText(text, R.color.uniware_primary_54opacity);
+    }
+
+    /**
+     * With n = highlightedSuffixLength, span ends are computed as length - n - 1 and length - n,
+     * floored at 0 for shorter text, and bold runs from length - n to the end. For "ABCDEFGH" and
+     * the default n of 2, bold covers only "GH". For a code no longer than n, such as "XY", the
+     * normal and tint spans are empty and every character is bold. With n of 0 the whole code is
+     * tinted and the bold span is empty.
+     */
+    private SpannableString getStyledSkuText(String text, int tintColorRes) {
         int length = text.length();
+        int suffixStart = Math.max(0, length - highlightedSuffixLength);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, length - 3), 0);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniware_primary_54opacity)), 0, Math.max(0, length - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, length - 2), length, 0);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, suffixStart - 1), 0);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(tintColorRes)), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, length, 0);
         return spannable;
     }
 
